The reflective method lookup in this class hands the same method to the matcher several times. A public method shows up once from the declared list and again from the public list. A superclass method that the subclass overrides shows up as well. Because the filter's match index counts every entry, "the Nth matching method" can land on a repeat instead of the next distinct method, and `findMethods` returns inflated lists. `getFieldNames` has the same problem: a name declared in both a descriptor and its parent is listed twice, although `findField` only ever resolves the child's. Each method and field name should be reported once, with the most derived one kept first.

Today `getMethodsHierarchy` builds its result by concatenating arrays. It starts with `clz.getDeclaredMethods()` and `clz.getMethods()`. Then, for each superclass up to `superclassDepth`, it adds that superclass's declared and public methods as well. Nothing removes entries that appear more than once, and there are plenty of them. A public method declared in `clz` is in both the declared and the public array. Every public method inherited from a superclass is already in `clz.getMethods()`, and it comes back again from each superclass's `getMethods()`. For a chain of three classes, a single public method of the top class can therefore appear four times.

On its own that would only be wasteful. The problem is `MethodMatcher`. It keeps a `remaining` counter, seeded from `filter.getMatchIndex()`, and decrements it for every method that passes all the checks until it reaches zero. The match index therefore counts positions in this list with repeats included, not distinct methods. Take a subclass `B` of `A`, both declaring `public void run()`, with a filter for public, zero-parameter, exact `void` methods and a match index of 1. In the present lines `B.run` arrives twice, once from the declared array and once from the public array, so the second match can simply be `B.run` again. After that, `A.run` arrives twice from `A`'s two arrays. The caller asked for a second method and got the first one back. `findMethods` shows the same thing directly: it returns a list with `B.run`, `B.run`, `A.run`, `A.run` and whatever else matches.

There is a second, subtler kind of repeat. `A.run` is a different `Method` object from `B.run`, but invoking it reflectively on a `B` instance dispatches to `B.run` anyway. From the point of view of someone picking a callable method by shape, an overridden superclass method is not a separate choice. It is noise that shifts the index.

I want the hierarchy listing to do two things. First, each `Method` should appear once, in the position where it first occurs today. Second, a method from a less derived class should be dropped when a more derived class in the same listing overrides it. That keeps the first-occurrence order callers already get, so a match index of 0 behaves as it does now whenever the first match was not preceded by a repeat. Higher indices then count distinct, actually distinguishable methods.

For exact repeats, a `LinkedHashSet<Method>` is the natural tool. `Method.equals` compares declaring class, name, parameter types and return type, so the declared and public copies of the same method collapse, while insertion order is kept. This also replaces the repeated `ReflectionUtils.concatMethods` calls, each of which copies the whole growing array again. `ReflectionUtils` stays as it is, since other code probably still uses it. The traversal itself stays the same: declared, then public, for `clz`, then for each superclass while `n != superclassDepth`. So the depth rule, including how a negative depth walks the whole chain, does not change.

Override removal has to follow Java's rules rather than just matching names. Otherwise it would hide methods that really are separate. I compare two methods only when their declaring classes differ and the candidate's class is assignable to the other's class. They must also have the same name and equal parameter arrays. A static method never overrides and is never overridden, and private methods take no part in overriding. A public or protected superclass method is overridden by a matching subclass method. A package-private one is overridden only when both classes live in the same package. I decide that by comparing the class names up to their last dot. Nested class names use `$` for nesting, so the last dot is still the package boundary, and two classes in the default package both have no dot and count as the same package. I avoid `Class.getPackage()` because it can be null depending on the class loader.

I only hide methods across classes, never within one class. That matters for covariant returns. If `B` overrides `Object get()` from `A` with `String get()`, then `B` declares both the real method and a synthetic bridge returning `Object`. Both have the same name and parameters, and both must stay, because a filter with an exact return type can only reach one of them. `A.get` disappears, because `B`'s methods override it. A filter asking for an exact `Object` return therefore now finds `B`'s bridge first and no longer also finds `A.get` further down.

To keep the override check cheap, I group the collected methods by name in a `LinkedHashMap`. Each method is then compared only against methods of the same name, not against the whole listing. The final pass walks the deduplicated set in order and keeps every method that no same-named method overrides. The grouping is only used for lookup. The order of the result comes from the set.

I also apply the cleanup when `includeSuperclasses` is false. Today that branch returns the raw declared-plus-public concatenation, so public methods of `clz` are doubled there too. `clz.getMethods()` already leaves out overridden superclass methods, so in practice the override step removes nothing there. Only the exact repeats go away. When `clz` is null the result is still an empty list. The return type changes from the fixed-size list of `Arrays.asList` to an `ArrayList`, which `collectMethods` only iterates, so nothing depends on the difference.

The same idea fits `getFieldNames`. It copies the descriptor's own names and appends the parent's recursively, so a name declared at two levels appears twice. `findField` walks from the child upward and returns the first hit, so the shadowed parent entry can never be reached by name. With a child declaring `x` and `y` and a parent declaring `y` and `z`, the present code returns `x, y, y, z`. With a `LinkedHashSet` it returns `x, y, z`: the child's `y` stays in the child's position and the parent's copy is dropped. That is exactly what `findField` resolves. I keep the recursive shape and the raw collection style the method already uses, and I still return a fresh `ArrayList`, so callers that modify the result keep working. `getMembers` works on definition objects whose identity rules I do not control here, so I leave it alone.

The visible changes for callers are deliberate. `findMethods` returns shorter lists without repeats or overridden superclass methods. `findMethod` with a match index above 0 can now return a different method than before, namely the next distinct one rather than a repeat. `getFieldNames` no longer lists shadowed names. Nothing changes when the filter is disabled, because `collectMethods` then uses `clz.getDeclaredMethods()` alone, which never contains repeats.

The implementation needs `Modifier`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported alongside the existing `java.util` imports. All of these are standard library.

Tests should pin down several cases. The two-class `run` example should give exactly one `run` from `findMethods` and should give a different method, or null, for match index 1. A protected superclass method overridden in the subclass should be hidden. A private superclass method with the same signature as a subclass method should be kept. So should a static one. A package-private method in a superclass from another package should be kept next to the subclass's method of the same shape. The covariant case should keep the bridge and drop the superclass version. A depth of 0 should still ignore superclass non-public methods. For fields, a test should check the `x, y, z` ordering above, and another should check that a name present only in the parent still appears.

@@ -1,9 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClassDescriptor {
     private ClassDefinition info;
@@ -18,20 +23,79 @@
     }
 
     private static List getMethodsHierarchy(Class clz, boolean includeSuperclasses, int superclassDepth) {
-        Method declaredMethods[] = new Method[0];
+        // Each method is kept once, at the position where it is first reached.
+        Set<Method> collected = new LinkedHashSet<Method>();
         if (clz != null) {
-            declaredMethods = ReflectionUtils.concatMethods(clz.getDeclaredMethods(), clz.getMethods());
-            if (!includeSuperclasses) {
-                return Arrays.asList(declaredMethods);
-            }
-            int n = 0;
-            for (Class superClazz = clz.getSuperclass(); superClazz != null && n != superclassDepth; superClazz = superClazz.getSuperclass()) {
-                n++;
-                declaredMethods = ReflectionUtils.concatMethods(ReflectionUtils.concatMethods(declaredMethods, superClazz.getDeclaredMethods()), superClazz.getMethods());
-            }
-
-        }
-        return Arrays.asList(declaredMethods);
+            collected.addAll(Arrays.asList(clz.getDeclaredMethods()));
+            collected.addAll(Arrays.asList(clz.getMethods()));
+            if (includeSuperclasses) {
+                int n = 0;
+                for (Class superClazz = clz.getSuperclass(); superClazz != null && n != superclassDepth; superClazz = superClazz.getSuperclass()) {
+                    n++;
+                    collected.addAll(Arrays.asList(superClazz.getDeclaredMethods()));
+                    collected.addAll(Arrays.asList(superClazz.getMethods()));
+                }
+            }
+        }
+        return removeOverridden(collected);
+    }
+
+    private static List<Method> removeOverridden(Set<Method> collected) {
+        Map<String, List<Method>> byName = new LinkedHashMap<String, List<Method>>();
+        for (Method method : collected) {
+            List<Method> sameName = byName.get(method.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<Method>();
+                byName.put(method.getName(), sameName);
+            }
+            sameName.add(method);
+        }
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : collected) {
+            if (!isOverridden(method, byName.get(method.getName()))) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> sameName) {
+        for (Method candidate : sameName) {
+            if (overrides(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overrides(Method sub, Method sup) {
+        Class subClass = sub.getDeclaringClass();
+        Class supClass = sup.getDeclaringClass();
+        // Methods of the same class never hide each other (e.g. bridge methods).
+        if (subClass.equals(supClass) || !supClass.isAssignableFrom(subClass)) {
+            return false;
+        }
+        if (!Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes())) {
+            return false;
+        }
+        int subModifiers = sub.getModifiers();
+        int supModifiers = sup.getModifiers();
+        if (Modifier.isStatic(subModifiers) || Modifier.isStatic(supModifiers)
+                || Modifier.isPrivate(subModifiers) || Modifier.isPrivate(supModifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(supModifiers) || Modifier.isProtected(supModifiers)) {
+            return true;
+        }
+        return samePackage(subClass, supClass);
+    }
+
+    private static boolean samePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        return firstDot == secondDot && firstName.regionMatches(0, secondName, 0, Math.max(firstDot, 0));
     }
 
     private static void collectMethods(Class clz, MethodMatcher matcher, List list) {
@@ -97,11 +161,12 @@
     }
 
     public final List<String> getFieldNames() {
-        List fieldNameSet = new ArrayList(info.getFieldNames());
+        // Names shadowed by a closer descriptor are listed once, as findField resolves them.
+        Set fieldNameSet = new LinkedHashSet(info.getFieldNames());
         if (parent != null) {
             fieldNameSet.addAll(parent.getFieldNames());
         }
-        return fieldNameSet;
+        return new ArrayList(fieldNameSet);
     }
 
     public final ScriptField findField(String fieldName) {
